Job level-ups lose XP and are slow to catch up. When a player's miner, hunter, farmer or alchimist XP passes the threshold for the current level, the XP is reset to zero, so everything above the threshold is thrown away. Only one level per job can be gained per check, so a large XP reward costs the player levels they earned. The XP above each threshold should carry into the next level, and a single check should grant every level the XP covers. The chat message should say how many levels were gained, so a multi-level jump shows as one message.

Each job is handled by the same pattern. An `if` compares the job's XP with `Need * MULTIPLIER`, where `Need` is 1342. When the comparison holds, XP is set to 0 and both the level and the multiplier are raised by 1. The variables are marked for sync, and a chat message is sent on the server side. Because this is an `if` and not a loop, and because XP is overwritten with 0 rather than reduced, any XP above the threshold is discarded. The header comment and the comment above the miner check both describe this. The comment above the miner check gives 5000 XP at multiplier 1 as an example, which ends as one level and 0 XP, with 3658 lost.

The fix is to subtract the threshold instead of zeroing, and to repeat the check while the remaining XP still reaches the next threshold. The threshold grows because the multiplier rises each time, so the loop re-reads the multiplier on every pass. Take 5000 XP at multiplier 1. The first pass needs 1342 and leaves 3658, with the multiplier now 2. The second pass needs 2684 and leaves 974, with the multiplier now 3. The third threshold is 4026, so the loop stops. The player ends with two new levels, multiplier 3 and 974 XP. Today the same input gives one level, multiplier 2 and 0 XP. With exactly 1342 XP at multiplier 1, both the old and new rules give one level and 0 XP, because the `>=` is kept.

I considered handling the excess with a single division, which would avoid a loop. The threshold changes with every level, though, so the total XP for n levels is a triangular sum. Solving that in closed form is more obscure than a short loop, and the loop reuses the existing block almost unchanged. Level gains are rare and small, so the loop costs nothing that matters on a tick handler.

A loop brings a termination risk the current code does not have. If a multiplier is 0, the threshold is 0, so the check always passes. The current code resets XP to 0 and bumps the multiplier to 1, which is self-correcting. Subtracting a threshold of 0 leaves the XP unchanged, and the multiplier still rises to 1, so the next pass uses 1342 and the loop ends. A negative multiplier would make the threshold negative, and subtracting it would inflate XP. To avoid that, I subtract `Math.max(0, Need * MULTIPLIER)`, so XP never grows inside the loop. The multiplier increases by 1 on every pass, so the threshold eventually turns positive and the loop ends. This is one deliberate difference at multiplier 0. The old code zeroed the XP there, while the new code keeps it and counts it toward the next level. That is consistent with the goal of not losing XP. `Math` is in `java.lang`, so no import is needed. The XP fields are probably doubles like `Need`, because the comparison with `Need * MULTIPLIER` already mixes them. The assignment of a double difference should compile, but that still has to be checked against the variables class.

The message now reports a count. Each job keeps a local int counter (`MinerGained` and so on) that rises once per pass. After the loop, a single message is sent if the counter is above 0, on the server side only, as before. When exactly one level is gained, the text stays word for word the same: "You gain 1 level in miner job!", including the existing spelling of "Congradulations". For more than one level it reads "You gain 2 levels". An int keeps the number free of a trailing ".0". The `_player` pattern binding stays local to each `if`, as it is now, so four bindings with the same name remain legal.

Sync marking stays inside the loop, so `markSyncDirty` may be called several times in one tick. It only flags the data as dirty, so repeated calls should be harmless. Moving it after the loop would mean tracking whether anything changed, for no gain.

The handler still runs on both sides. The client and server both run the same arithmetic on the same synced values, just as they do today with the reset to 0. The only server-only part is the message, and that stays guarded by `isClientSide()`. The public `execute(Entity)` entry point keeps its signature and simply gains the same multi-level behaviour.

Several comments become false and have to change. The header sentence about one level per call and dropped excess changes to describe carry-over and multiple levels. The comment about 5000 XP changes to the worked example above. The comment about the message changes from "once per level" to one message per job per check, naming the count. The hunter comment saying it uses the same rule stays true.

Tests should pin down a few values at multiplier 1. 1341 XP gives no change. 1342 XP gives one level and 0 XP. 5000 XP gives two levels, multiplier 3 and 974 XP, with the message saying "2 levels". At multiplier 0 with 100 XP, the player gains one level, keeps 100 XP and ends at multiplier 1. A negative multiplier must end the loop without raising XP. The four jobs should also be checked independently, so that a jump in one leaves the others untouched.

@@ -3,7 +3,9 @@
  * Each job follows the same rule: once its XP reaches 1342 times its multiplier, the XP resets to
  * 0, the level and multiplier each rise by 1, the variables are marked for sync, and a chat
  * message is sent on the server side. The public execute(Entity) runs the same check without an
- * event. At most one level per job is gained per call, and any XP above the threshold is dropped.
+ * event. Each threshold is subtracted from the XP instead of resetting it, and the check repeats
+ * while the remaining XP still reaches the next threshold, so one call can grant several levels
+ * and no XP above a threshold is lost. One message per job reports how many levels were gained.
  */
 package net.mcreator.paladium_reworked.procedures;
 
@@ -40,54 +42,64 @@
 		// multiplier 1 needs 1342 XP, and multiplier 3 needs 4026.
 		double Need = 0;
 		Need = 1342;
-		// The >= makes XP exactly at the threshold level up; a total of 5000 at multiplier 1 still
-		// raises only one level and resets XP to 0, losing the 3658 excess.
-		if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerMULTIPLIER) {
+		// The >= makes XP exactly at the threshold level up; a total of 5000 at multiplier 1 raises
+		// two levels (1342 then 2684) and keeps the remaining 974 XP at multiplier 3.
+		// Math.max keeps a zero or negative multiplier from adding XP; the multiplier still rises
+		// every pass, so the loop always ends.
+		int MinerGained = 0;
+		while (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerMULTIPLIER) {
 			{
 				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.MinerXP = 0;
+				_vars.MinerXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerXP - Math.max(0, Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerMULTIPLIER);
 				_vars.MinerLVL = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerLVL + 1;
 				_vars.MinerMULTIPLIER = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).MinerMULTIPLIER + 1;
 				_vars.markSyncDirty();
 			}
-			// The message is sent only where the level is not client-side, so the player sees it
-			// once per level; false puts it in chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in miner job!"), false);
+			MinerGained = MinerGained + 1;
 		}
+		// The message is sent only where the level is not client-side, once per job per check with
+		// the number of levels gained; false puts it in chat rather than the action bar.
+		if (MinerGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain " + (MinerGained == 1 ? "1 level" : MinerGained + " levels") + " in miner job!"), false);
 		// Hunter uses the same rule, with threshold 1342 × HunterMULTIPLIER.
-		if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterMULTIPLIER) {
+		int HunterGained = 0;
+		while (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterMULTIPLIER) {
 			{
 				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.HunterXP = 0;
+				_vars.HunterXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterXP - Math.max(0, Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterMULTIPLIER);
 				_vars.HunterLVL = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterLVL + 1;
 				_vars.HunterMULTIPLIER = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).HunterMULTIPLIER + 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in hunter job!"), false);
+			HunterGained = HunterGained + 1;
 		}
-		if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerMULTIPLIER) {
+		if (HunterGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain " + (HunterGained == 1 ? "1 level" : HunterGained + " levels") + " in hunter job!"), false);
+		int FarmerGained = 0;
+		while (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerMULTIPLIER) {
 			{
 				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.FarmerXP = 0;
+				_vars.FarmerXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerXP - Math.max(0, Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerMULTIPLIER);
 				_vars.FarmerLVL = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerLVL + 1;
 				_vars.FarmerMULTIPLIER = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).FarmerMULTIPLIER + 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in farmer job!"), false);
+			FarmerGained = FarmerGained + 1;
 		}
-		if (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistMULTIPLIER) {
+		if (FarmerGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain " + (FarmerGained == 1 ? "1 level" : FarmerGained + " levels") + " in farmer job!"), false);
+		int AlchimistGained = 0;
+		while (entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistXP >= Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistMULTIPLIER) {
 			{
 				PaladiumReworkedModVariables.PlayerVariables _vars = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES);
-				_vars.AlchimistXP = 0;
+				_vars.AlchimistXP = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistXP - Math.max(0, Need * entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistMULTIPLIER);
 				_vars.AlchimistLVL = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistLVL + 1;
 				_vars.AlchimistMULTIPLIER = entity.getData(PaladiumReworkedModVariables.PLAYER_VARIABLES).AlchimistMULTIPLIER + 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain 1 level in alchimist job!"), false);
+			AlchimistGained = AlchimistGained + 1;
 		}
+		if (AlchimistGained > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u00A77[\u00A7cPaladium\u00A77] \u00A7eCongradulations! You gain " + (AlchimistGained == 1 ? "1 level" : AlchimistGained + " levels") + " in alchimist job!"), false);
 	}
 }
